The one-time panoramic-follow guide bubble can get lost or point at the wrong button. If the fragment ends up in another activity while the guide is queued, the guide is never queued again there. If the bar registers a new button view, the old view's position still decides. Hiding the button leaves the guide queued, and the position poll keeps running for a guide already shown. The pending guide should follow the live button: withdrawn when the button hides, detaches or is replaced, and scheduled again when it returns, including when its view is registered or attached.

The guide for this button has two halves that can be pending: a poll that waits for the button to reach its place on screen, and an entry in the `GuideProcessor` queue. The present code tracks the entry with three fields, `followGuide`, `cacheActivity` and `isInEnqueueGuide`. These fields are updated at different moments and can disagree with each other. Most of the faults I want to fix come from that disagreement.

The clearest fault is the activity change. `checkLocation` sets `cacheActivity` only while it is null. When the fragment later belongs to a different activity, it removes the guide from the old activity's `GuideProcessor`, but it neither moves `cacheActivity` forward nor clears `isInEnqueueGuide`. From then on every unflagged call takes the same branch again.

Take a guide queued in activity A, so `cacheActivity` is A and `isInEnqueueGuide` is true. The fragment then belongs to activity B, and the measured x is 600 at density 3, where 16 dp is 48 px. `checkLocation()` removes the guide from A and returns true, because 600 is more than 48. `panoramicFollowGuide` then builds a new guide, but the condition `info != null && !isInEnqueueGuide` is false because the flag is still true. The guide is therefore never enqueued in B, however often the button refreshes.

The second fault is the choice of view. `checkLocation` measures `followGuide?.targetView ?: buttonVew`, so once a guide has been built, its view wins over whatever `registerGuide` supplied later. Suppose the first view has been detached and a replacement sits at x 600. `getLocationOnScreen` gives 0 for the detached view, 0 is not more than 48, and the check fails on every step. The poll goes on without end while the real button is already in place.

Two smaller gaps belong to the same subject. `onRefreshButton` does nothing to the guide when the button is no longer visible, so a queued entry stays in the queue and relies on its show condition to keep it quiet. In addition, `avoidDuplication` does not look at `ToolsConfig.livePanoramicFollowGuideShown`. A visible button whose x is 48 or less is polled every 500 ms even though the show condition of its guide can never be true again.

I replace the three fields with one, `queuedGuideActivity`. It holds the activity whose `GuideProcessor` has the entry, and it is null when nothing is queued. That is the only fact needed to withdraw an entry, and a single field cannot contradict itself. The guide object becomes a local value, because nothing has to read its target view back later.

Withdrawal moves out of `checkLocation` into a new `cancelGuide`, which stops the poll, removes the entry from the activity it was queued with, and clears the field. `checkLocation` becomes a question without side effects. This matters because `GuideProcessor` evaluates it as part of the show condition, and today a call from there can remove a queue entry when the activity has changed. The `showFlag` parameter exists only to separate the two kinds of caller, so it is no longer needed.

`checkLocation` now receives the activity and the view the guide was built for, and it returns false unless both are still the current ones. I compare against `buttonVew` and `component.fragment.activity` rather than against `queuedGuideActivity`. `enqueueGuide` may evaluate the condition before the field is set, and in that case a comparison with the field would reject a good guide. With the same two examples, a guide left over from A or from the old view is refused, while the current view at x 600 passes.

`avoidDuplication` starts with `cancelGuide` on every call. A smaller repair would be to assign `cacheActivity` and reset the flag in the changed-activity branch. That would cure the first example, but the stale view, the hidden button and the endless poll would remain, and the position check would still modify the queue. I also considered keeping a queued entry when its activity and view are unchanged. However, the present code already withdraws and renews the entry on such a refresh, and `GuideProcessor` may drop entries on its own, so I keep the renewal.

In the activity example, `cancelGuide` now removes the entry from A and sets the field to null. The check passes at 600, the guide is enqueued in B, and `queuedGuideActivity` becomes B. A later withdrawal then reaches B, which the present `cacheActivity` could not do. In the view example, the replacement is measured directly, so 600 passes at once and no poll is left running against the detached view.

A detached button has no useful position, so polling it is wasted work. `registerGuide` attaches a `View.OnAttachStateChangeListener` to the view: detaching cancels the guide, and attaching runs the scheduling step again. The detach callback calls `cancelGuide` directly and not `avoidDuplication`, because the view can still report itself as attached while that callback runs. When a different view is registered, the listener is taken off the old one first. Registering the same view again returns early, so the listener is not added twice.

Because a missing or detached view now ends the poll, something has to start it again. That is why `registerGuide` calls `avoidDuplication` itself. As a consequence, a visible button whose view is already attached and in place can have its guide queued right at registration, without waiting for the next refresh. When the button is not visible, the call only cancels.

Withdrawing on hide relies on a refresh, a registration or an attach event when the button comes back. The bar probably refreshes on orientation changes, since visibility depends on landscape, but that still has to be checked on a device. `OSVPPanoramicFollowComp` constructs the button with `OSVPPanoramicFollowButton(this)`, and the constructor does not change. The header comment names the old fields, so it has to be corrected too.

A test should pin down the transitions with a fake queue. Moving from A to B must remove the entry from A and leave one entry in B. Registering a second view must make that view the guide's target. Hiding or detaching must leave nothing queued and no callback pending, and attaching again while visible must resume. With `livePanoramicFollowGuideShown` true, no poll may start. The boundary should be tested as well: at density 3, x 48 fails and x 49 passes.

@@ -3,8 +3,10 @@
  * bubble. onRefreshButton recomputes the activated, enabled and visible state from the current
  * control. While the button is visible it starts a main-thread poll that re-checks every 500 ms
  * until the button's screen x lies beyond 16 dp, and only then enqueues a guide with
- * GuideProcessor. isInEnqueueGuide and cacheActivity track that pending guide so checkLocation can
- * withdraw it, and registerGuide must supply the button view first or no guide is built.
+ * GuideProcessor. The poll pauses while the button view is detached and never runs once the guide
+ * has been shown. queuedGuideActivity tracks the pending guide so cancelGuide can withdraw it when
+ * the button hides, detaches or is replaced, and registerGuide must supply the button view first or
+ * no guide is built.
  */
 package hik.common.os.videoplayer.view.panoramicfollow
 
@@ -44,59 +46,44 @@
     private var buttonVew: View? = null
 
     /**
-     * Guide built by panoramicFollowGuide; its targetView is preferred over buttonVew when
-     * locating the button.
-     */
-    private var followGuide: GuideProcessor.GuideViewInfo? = null
-
-    private var cacheActivity: FragmentActivity? = null
+     * Activity whose GuideProcessor holds this button's guide, or null when no guide is queued. It
+     * can differ from the fragment's current activity until the guide is withdrawn.
+     */
+    private var queuedGuideActivity: FragmentActivity? = null
 
     private val guideHandler = Handler(Looper.getMainLooper())
 
     private var guideHandlerRunnable: Runnable? = null
 
     /**
-     * True while this button's guide sits in the GuideProcessor queue; it blocks a second enqueue
-     * and is cleared when checkLocation withdraws the guide.
-     */
-    private var isInEnqueueGuide: Boolean = false
-
-    /**
-     * Returns true only when the button's left edge on screen is more than 16 dp in; with no view
-     * the location stays 0,0 and the result is false. Passing showFlag true keeps a queued guide
-     * in place, while any other call withdraws it.
-     */
-    private fun checkLocation(showFlag: Boolean? = null): Boolean {
-        val activity = component.fragment.activity ?: return false
-        val button = followGuide?.targetView ?: buttonVew
+     * Ties the pending guide to the registered view: nothing is polled or queued while the view is
+     * off the window, and scheduling starts over once it is back.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            avoidDuplication()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view may still report itself as attached here, so cancel without asking it.
+            cancelGuide()
+        }
+    }
+
+    /**
+     * Returns true only when activity and button are still the current ones and the button's left
+     * edge on screen is more than 16 dp in. It never touches the guide queue, so GuideProcessor
+     * can call it at any time.
+     */
+    private fun checkLocation(activity: FragmentActivity, button: View): Boolean {
+        if (activity !== component.fragment.activity || button !== buttonVew) return false
 
         val buttonVewLocation = intArrayOf(0, 0)
-        button?.getLocationOnScreen(buttonVewLocation)
-
-        // activityChange only feeds the log line below; it is true when the fragment now belongs
-        // to a different activity than cacheActivity.
-        val activityChange = if (cacheActivity != null) {
-            if (cacheActivity != activity) {
-                GuideProcessor.getInstance(cacheActivity!!)
-                    .removeUnDisplayGuide(GUIDE_BUTTON_BAR_PANORAMIC_FOLLOW())
-                true
-            } else {
-                if (!isInEnqueueGuide || showFlag == true) {
-
-                } else {
-                    GuideProcessor.getInstance(cacheActivity!!)
-                        .removeUnDisplayGuide(GUIDE_BUTTON_BAR_PANORAMIC_FOLLOW())
-                    isInEnqueueGuide = false
-                }
-                false
-            }
-        } else {
-            cacheActivity = activity
-            false
-        }
+        button.getLocationOnScreen(buttonVewLocation)
+
         LogUtils.d(
             "panoramicFollowGuide",
-            "buttonVewLocation: ${buttonVewLocation[0]}, ${buttonVewLocation[1]} ,activityChange: $activityChange, showFlag: $showFlag"
+            "buttonVewLocation: ${buttonVewLocation[0]}, ${buttonVewLocation[1]}"
         )
         // Example: at density 3, 16 dp is 48 px, so an x of 48 fails and 49 passes.
         if (buttonVewLocation[0] <= DimenUtil.dpToPx(
@@ -118,15 +105,15 @@
             if (it != 257) return
         }
 
-        buttonVew ?: return
-
-        followGuide = GuideProcessor.GuideViewInfo(
-            buttonVew!!,
+        val button = buttonVew ?: return
+
+        val followGuide = GuideProcessor.GuideViewInfo(
+            button,
             GUIDE_BUTTON_BAR_PANORAMIC_FOLLOW(),
             {
-                // Show condition polled by GuideProcessor; it passes true to checkLocation so the
-                // check itself never dequeues the guide.
-                isVisibleInMoreButtonBar && !ToolsConfig.livePanoramicFollowGuideShown && checkLocation(true)
+                // Show condition polled by GuideProcessor; it keeps the activity and view the guide
+                // was built for, so a guide left over from a replaced button never shows.
+                isVisibleInMoreButtonBar && !ToolsConfig.livePanoramicFollowGuideShown && checkLocation(activity, button)
             },
             {
                 ToolsConfig.livePanoramicFollowGuideShown = true
@@ -134,28 +121,35 @@
         )
 
         val info = GuideProcessor.getInstance(activity).enqueueGuide(
-            followGuide!!,
+            followGuide,
             component.fragment
         )
-        // enqueueGuide may return null, and the flag keeps the same guide from being queued twice.
-        if (info != null && !isInEnqueueGuide) {
-            isInEnqueueGuide = true
+        // enqueueGuide may return null. avoidDuplication has already withdrawn any earlier guide,
+        // so the same guide is not queued twice.
+        if (info != null) {
+            queuedGuideActivity = activity
             GuideProcessor.getInstance(activity).enqueue(info)
         }
 
     }
 
     /**
-     * Polling step: it stops when the fragment has no activity or view or the button is hidden,
-     * enqueues the guide once the location check passes, and otherwise schedules itself again.
+     * Polling step: it first cancels whatever is pending, so each call starts from a clean state.
+     * It then stops when the fragment has no activity or view, the button is hidden, missing or
+     * detached, or the guide was already shown. Otherwise it enqueues the guide once the location
+     * check passes, and schedules itself again until then.
      */
     private fun avoidDuplication() {
-        if (component.fragment.activity == null || component.fragment.view == null || !isVisibleInMoreButtonBar) {
-            stopLoop()
-            return
-        }
-        if (checkLocation()) {
-            stopLoop()
+        cancelGuide()
+
+        val activity = component.fragment.activity ?: return
+        val button = buttonVew ?: return
+        if (component.fragment.view == null || !isVisibleInMoreButtonBar) return
+        if (ToolsConfig.livePanoramicFollowGuideShown) return
+        // A detached view has no position to wait for; attachListener calls back here later.
+        if (!button.isAttachedToWindow) return
+
+        if (checkLocation(activity, button)) {
             panoramicFollowGuide()
             return
         }
@@ -174,6 +168,20 @@
             guideHandler.removeCallbacks(it)
             guideHandler.postDelayed(it, 500)
         }
+    }
+
+    /**
+     * Drops both halves of a pending guide: the poll that waits for the button and the entry in the
+     * GuideProcessor queue. The entry is removed from the activity it was queued with, even if the
+     * fragment has moved to another one since.
+     */
+    private fun cancelGuide() {
+        stopLoop()
+        queuedGuideActivity?.let {
+            GuideProcessor.getInstance(it)
+                .removeUnDisplayGuide(GUIDE_BUTTON_BAR_PANORAMIC_FOLLOW())
+        }
+        queuedGuideActivity = null
     }
 
     private fun stopLoop() {
@@ -216,12 +224,20 @@
         // e.g. "ABC_1"; a null resource gives the key "null_null".
         buttonEnable = control?.playStatus == 2 && OSVPCacheMgr.privacyMaskStatusCache["${playResource?.deviceSerial}_${playResource?.channelNo}"] != true
         isVisible = control?.isSupportPosition3D() ?: false
-        if(isVisibleInMoreButtonBar){
+        if (isVisibleInMoreButtonBar) {
             avoidDuplication()
+        } else {
+            cancelGuide()
         }
     }
 
     override fun registerGuide(view: View) {
+        if (view === buttonVew) return
+
+        buttonVew?.removeOnAttachStateChangeListener(attachListener)
         buttonVew = view
+        view.addOnAttachStateChangeListener(attachListener)
+        // Cancels a poll or guide that belongs to the previous view and starts over with this one.
+        avoidDuplication()
     }
 }
